The countdown on the native ad screen keeps running while the screen is in the background. Someone who leaves just after the ad appears and comes back a few seconds later finds the timer gone and the closer unlocked, though the ad was barely on screen. The blocking overlay behaves the same way.

Only time the ad spends in the foreground should count towards hiding the overlay and unlocking the closer. Leaving should hold the countdown, and returning should continue it from the same point. An uninterrupted viewing should keep its present timing, and the analytics events should stay as they are.

The countdown starts from onCreate through startDelayForUnlockCloser. That method sets mBackPressLocked, posts a runnable that hides mAdDisableOverlay after 1500 ms, and sends the first message to mCloserCounter at once. From then on each message sends the next one 1000 ms later for as long as mTimerCount is above zero. Nothing in that chain looks at whether the activity is in the foreground, and onPause only records when the user left.

So the wait is measured in time since creation, while its purpose is time in front of the ad. Suppose the user leaves 1200 ms after the ad appears. The messages at 0 ms and 1000 ms have brought the count to 3 and then 2. The main looper keeps delivering while the activity is paused, so the overlay goes at 1500 ms, the count reaches 1 at 2000 ms, and 0 at 3000 ms. A user who returns ten seconds later finds the timer view hidden and the closer open after 1.2 seconds of actual viewing.

I want the same sequence driven by accumulated foreground time. The natural boundaries are onResume and onPause, which the activity already overrides to measure quick returns. The first resume starts the countdown, every pause stops it and adds up the time spent in that stretch, and every later resume schedules whatever is still owed.

The simplest alternative is to drop the pending messages on pause and restart the whole thing on return. That would punish the user: someone who leaves at 2900 ms would face the overlay delay and most of the count again. Another option is to let the messages keep firing and ignore them while paused. That avoids the restart but loses the fraction of a second already elapsed, and it leaves a timer waking up in the background for no reason. Storing the elapsed foreground time handles both the overlay and the ticks with one number.

Two values are enough: mShownBeforePauseMs, the total from finished stretches, and mCountdownResumedAt, the moment the current stretch began. On pause I add the difference to the total. On resume, the overlay delay is 1500 minus the total, and the next tick is due at the number of ticks already handled times 1000. Since the count starts at 4, the number handled is simply 4 minus mTimerCount, so I need no separate tick counter.

Take the same user under the new behaviour. At the pause the total is 1200 ms and the count is 2. On return, whenever that is, the overlay is scheduled after 300 ms. Two ticks have been handled, so the next is due at 2000 ms of foreground time and is scheduled after 800 ms. It shows 1, and the one after it, a full second later, opens the closer. The user has then had 3000 ms in front of the ad, split across two visits.

An uninterrupted viewing has to feel as it does today. On the first resume the total is 0 and the count is 4, so the overlay delay comes out as 1500 ms and the first message is sent with no delay. Later messages still follow each other by 1000 ms inside the handler, which I leave alone apart from giving that interval a name so the resume arithmetic and the handler share it. The only shift is that timing begins at the first resume instead of inside onCreate, and on a normal launch those are next to each other.

The lock itself has to stay in onCreate. It is a statement about the ad having just been opened, and it should hold from the start regardless of when ticking begins. It also serves as the guard for the new work: while it is set the countdown is unfinished, and once it is clear there is nothing to hold or continue. A pause at 5000 ms after an undisturbed viewing therefore does nothing, and the following resume does not bring the timer back or lock the screen again.

Both delays need clamping at zero. A tick can be due while the main thread is busy, and the pause may then remove it before it is delivered. With the total at 2005 ms and the count still at 2, the due time of 2000 ms gives minus 5, which becomes an immediate send. The overlay has the same edge, and it is the reason I post its runnable on every resume and do not skip it once the total passes 1500 ms. Skipping would leave the overlay up for good if its runnable had been removed just before running, while setting an already hidden view to hidden again costs nothing.

For the clock I use SystemClock.uptimeMillis, which needs an import. It is the time base the handler itself uses for delayed messages, so the amounts I add up and the delays I request agree. The quick-return measurement uses the wall clock, which can jump if the device time is corrected. That is tolerable for a statistic but not for deciding when a screen can be left. I leave that measurement exactly as it is, since its thresholds and events are a separate matter.

Clearing the handler on pause with removeCallbacksAndMessages(null) is safe because the overlay runnable and the countdown message are the only things I expect to be queued on it, and both are scheduled again on resume. Everything here runs on the main thread, so a tick cannot slip in between clearing the queue and adding up the time.

The case where no ad is found gets slightly cleaner. The activity finishes during onCreate but onCreate carries on, so today a countdown is queued for a screen that is going away. With ticking tied to onResume, which the platform does not normally call once an activity finishes in onCreate, only the lock flag is set. The generated view binding takes the activity in its constructor, and I touch neither that nor the bound views, so it is unaffected.

There is one trade-off in using pause and not stop. A dialog-style window over the ad, or another window holding focus in split screen on some platform versions, pauses the activity while part of the ad may still be visible, and the countdown holds during that time. I accept that: the user is not attending to the ad then, and the quick-return statistic already treats any pause as leaving. The comments that describe the startup order and the 3000 ms total also need updating, because the first would otherwise claim that onCreate starts the countdown, and the second that the closer unlocks about 3000 ms after that start even when a pause comes between.

A test should drive the activity lifecycle with a controllable clock and looper. It should check that an undisturbed run hides the overlay at 1500 ms and unlocks at 3000 ms. It should also check that a pause at 1200 ms followed by a long absence leaves the count at 2 and back still blocked, and that the unlock then comes 1800 ms after the return. Two further cases are worth pinning: several short pauses must add up without losing or repeating a tick, and a pause after the unlock must leave the closer open on return.

@@ -1,8 +1,9 @@
 /*
  * Shows one MoPub native ad taken from the mediation adapter's store, using a key passed in the
  * intent, and keeps the user on it for a short countdown. onCreate reads the extras and mounts the
- * ad (or finishes if none is found), then starts the countdown, then wires the closer clicks; this
- * order matters because the closer views only exist once the ad view is inflated. A handler counts
+ * ad (or finishes if none is found), then locks the closer, then wires the closer clicks; this
+ * order matters because the closer views only exist once the ad view is inflated. The countdown
+ * runs only between onResume and onPause, so only time in the foreground counts. A handler counts
  * down once per second, hides the blocking overlay after 1.5 s and, at zero, restyles the closer
  * for the template and unlocks the back button. Showing, clicking, closing, the VIP button and
  * quick returns after leaving the app each send analytics events.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,21 @@
    private String keyInStore;
    /**
     * Starts at 4 because the first message arrives at once and decrements it, so the user sees 3,
-    * 2, 1 and the closer unlocks about 3000 ms after the countdown starts.
-    */
-   private int mTimerCount = 4;
+    * 2, 1 and the closer unlocks after about 3000 ms in the foreground.
+    */
+   private static final int TIMER_START_COUNT = 4;
+   private static final long TICK_INTERVAL_MS = 1000L;
+   private static final long OVERLAY_HIDE_DELAY_MS = 1500L;
+   private int mTimerCount = TIMER_START_COUNT;
+   /**
+    * Foreground time added up over the finished resume-to-pause stretches. The stretch in progress
+    * is not included until onPause ends it.
+    */
+   private long mShownBeforePauseMs = 0L;
+   /**
+    * Start of the stretch in progress, on the uptime clock that the handler's delays also use.
+    */
+   private long mCountdownResumedAt = 0L;
    ImageView mAdvertCloseAvaliableImage;
    TextView mAdvertCloserText;
    View mAdvertCloserDivider;
@@ -88,7 +102,7 @@
          }
 
          if(MoPubNativeCustomTemplatesAdActivity.this.mTimerCount > 0) {
-            MoPubNativeCustomTemplatesAdActivity.this.mCloserCounter.sendEmptyMessageDelayed(0, 1000L);
+            MoPubNativeCustomTemplatesAdActivity.this.mCloserCounter.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
          } else {
             if(MoPubNativeCustomTemplatesAdActivity.this.mAdvertTimerView != null) {
                MoPubNativeCustomTemplatesAdActivity.this.mAdvertTimerView.setVisibility(8);
@@ -130,23 +144,52 @@
       // there.
       this.mRoot = (ViewGroup)this.findViewById(R.id.ad_container);
       this.mountAd();
-      // Runs even when mountAd has already called finish(), because finish() does not stop
-      // onCreate.
-      this.startDelayForUnlockCloser();
+      // Only the lock is set here; onResume starts the countdown. This line is reached even when
+      // mountAd has already called finish(), because finish() does not stop onCreate.
+      this.mBackPressLocked = true;
       // Must follow mountAd: with no ad the closer container is null and no listener is attached.
       this.bindClicks();
    }
 
-   private void startDelayForUnlockCloser() {
-      this.mBackPressLocked = true;
+   /**
+    * Starts the countdown on the first resume and continues it on later ones. Trace: paused after
+    * 1200 ms in the foreground the count is 2, so on return the overlay goes after another 300 ms
+    * and the next tick, due at 2000 ms, comes after 800 ms.
+    */
+   private void resumeCountdown() {
+      // The lock is cleared only when the count reaches 0, so without it there is nothing left to
+      // run.
+      if(!this.mBackPressLocked) {
+         return;
+      }
+
+      this.mCountdownResumedAt = SystemClock.uptimeMillis();
+      // Posted again even when the overlay is already gone, because hiding it twice is harmless
+      // and a pause may have removed the runnable just before it was due.
       this.mCloserCounter.postDelayed(new Runnable() {
          public void run() {
             if(MoPubNativeCustomTemplatesAdActivity.this.mAdDisableOverlay != null) {
                MoPubNativeCustomTemplatesAdActivity.this.mAdDisableOverlay.setVisibility(8);
             }
          }
-      }, 1500L);
-      this.mCloserCounter.sendEmptyMessage(0);
+      }, Math.max(0L, OVERLAY_HIDE_DELAY_MS - this.mShownBeforePauseMs));
+      // The first tick is due at 0 ms and each later one an interval after the one before it. Only
+      // the next tick is sent here; the handler schedules the rest.
+      long nextTickDueMs = (TIMER_START_COUNT - this.mTimerCount) * TICK_INTERVAL_MS;
+      this.mCloserCounter.sendEmptyMessageDelayed(0, Math.max(0L, nextTickDueMs - this.mShownBeforePauseMs));
+   }
+
+   /**
+    * Holds an unfinished countdown: drops the pending tick and overlay runnable and adds the
+    * stretch that just ended to the foreground time.
+    */
+   private void pauseCountdown() {
+      if(!this.mBackPressLocked) {
+         return;
+      }
+
+      this.mCloserCounter.removeCallbacksAndMessages(null);
+      this.mShownBeforePauseMs += SystemClock.uptimeMillis() - this.mCountdownResumedAt;
    }
 
    private void bindClicks() {
@@ -301,11 +344,13 @@
          this.mOnLeftTimestamp = System.currentTimeMillis();
       }
 
+      this.pauseCountdown();
       super.onPause();
    }
 
    protected void onResume() {
       super.onResume();
+      this.resumeCountdown();
       // Any pause counts, whatever caused it. Trace: paused at 10000 ms and resumed at 12000 ms
       // gives elapsed 2000, which is at most 3000, so a misclick is sent; resuming at 14000 ms
       // gives 4000 and nothing is sent.
